The default detect, rotate and reset buttons of the cropping bottom bar are each written out twice: once as a primary constructor default, and once as the fallback used when a map has no entry for that button. Only comments keep the two versions the same. If someone changes a title key or colour in one place only, a bar built in code and a bar built from a map will silently look different. Each button's default should be defined once and apply on both routes. All current default values, the public constructors and the handling of supplied entries must stay the same.

CroppingBottomBar has two routes to a default button. The primary constructor gives detectButton, rotateButton and resetButton a default BarButtonConfiguration each. The map constructor checks containsKey for each of the three names and, in every else branch, builds what is meant to be the same BarButtonConfiguration again. That makes six literals for three defaults, and the comments in the else branches openly ask the reader to keep each pair identical.

The two versions agree today, so no caller gets a wrong value at present. The weakness is that nothing enforces the agreement. The compiler accepts any difference between the primary default and the map default, and such a difference only shows up as a bar that looks different depending on how it was built. Both routes matter in practice: CroppingScreenConfiguration uses CroppingBottomBar() as its own default and also builds a bar from source["bottomBar"].

The copies are also more alike than they look. Across all six literals the icon colour is "?sbColorOnPrimary", the title colour is "?sbColorOnPrimary", and the background is two "#00000000" colours with 0.0 as the third argument. Only the title text and the accessibilityDescription differ from button to button. So there are two kinds of repetition: the same button is defined on two routes, and the same look is defined for three buttons.

I want to deal with both in the companion object. One private function, defaultButton, takes the title and the accessibility description and builds the shared look. Three small private functions, defaultDetectButton, defaultRotateButton and defaultResetButton, supply the two strings for their own button. The primary constructor and the else branches of the map constructor then call the same three functions, so a default has exactly one definition.

The three named functions are worth having on top of defaultButton. If both constructors called defaultButton directly, each would still have to spell out the title key and the description key, and those are the values that differ and are easiest to mistype. A pair of calls with repeated strings would be shorter than today's literals, but it would keep the same obligation to mirror them.

The obvious alternative is to let each else branch read the button from a fresh CroppingBottomBar(). That also gives one definition, but each missing key would build all three buttons and discard two of them. With an empty map that means nine button configurations built in order to keep three. A private constructor that takes a ready-made default bar would avoid the repetition, yet it would build defaults even for the buttons that the map supplies. Calling a function per button creates only what is needed.

Another tempting shortcut is to store the three defaults as vals in the companion object. I do not want that, because the button properties are vars and BarButtonConfiguration is probably mutable as well. Two default bars would then hold the same detectButton instance, and recolouring the button through one bar would change the other, along with every bar created later. Today each constructor call evaluates its literal again and gets a new object, so the replacement has to be a function that builds a new object on every call. I will say so in the comment above the functions, since someone may otherwise turn them into constants later.

Take an empty map as the first example. Under the present lines all three containsKey checks are false, and detectButton becomes a configuration with the title "?croppingDetectButtonTitle" and the description "?accessibilityDescriptionCroppingDetectButton", built from the literal in the else branch. Under the new lines the same check is false, defaultDetectButton() runs, and it passes those same two strings to defaultButton. The icon colour, title colour and background arguments are also unchanged, so the result has the same values.

The second example is a map whose only key is "rotateButton", with a map as its value. Before and after, that value is cast and handed to BarButtonConfiguration, and none of the default functions is involved for that button. detectButton and resetButton are absent, so they come from defaultDetectButton() and defaultResetButton(), with the titles "?croppingDetectButtonTitle" and "?croppingResetButtonTitle" that the literals carry today. If the "rotateButton" key is present with null as its value, containsKey is still true and the cast still throws. I am leaving that alone, because an explicit null is a different matter from a missing entry.

On the Kotlin side, the functions can stay private. Default arguments of the primary constructor and arguments of a secondary constructor's this(...) call cannot use the instance, which does not exist yet, but they can call members of the companion object, including private ones. The functions read no companion state, so the initialisation order of CREATOR has no effect on them. The parameter names, their types and their order stay as they are, so named and positional calls to the constructor still compile, and nothing new appears in the public API.

The strings deserve some care. I could derive both keys from a single word such as Detect, because the names follow a pattern. That would save a few more lines, but a search for "?croppingDetectButtonTitle" would then no longer find where the default is set. These look like keys that are resolved somewhere else, so keeping them whole is worth the extra lines, and I will pass them as named arguments so that the title and the description cannot be swapped unnoticed.

Some comments have to change with the code. The one above the map constructor says that an absent key falls back to an inline default that repeats the primary constructor's default, and that a change to one must be mirrored in the other. Both halves become false, so the comment should say that the fallback is the function the primary constructor also uses. The notes inside the else branches about staying identical lose their purpose and go away with the literals they describe.

A test should pin the agreement first: CroppingBottomBar(emptyMap()) equals CroppingBottomBar(), and CroppingBottomBar.default() equals both. This relies on BarButtonConfiguration comparing by value, which still has to be checked; if it does not, comparing the toJson output of the bars does the same job. That comparison alone would not notice a wrong key, because both routes now share the source. So the test should also assert the title and accessibilityDescription strings of each of the three buttons literally, which catches a detect key that ends up on the reset button.

A second test should guard the freshness of the defaults. It builds two default bars and asserts that their detectButton references are not the same object, then does the same for rotateButton and resetButton. A third case with only "rotateButton" in the map shows that a supplied entry is still used, while the other two buttons get their defaults. Together these cover the one risk of this restructuring, namely that a value or an object identity changes while the definitions are being moved.

@@ -38,59 +38,17 @@
     /**
      * Button to auto detect document edges.
      */
-    var detectButton: BarButtonConfiguration = BarButtonConfiguration(
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        title = StyledText(
-            text = "?croppingDetectButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0,
-        ),
-    ),
+    var detectButton: BarButtonConfiguration = defaultDetectButton(),
 
     /**
      * Button to rotate the image.
      */
-    var rotateButton: BarButtonConfiguration = BarButtonConfiguration(
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        title = StyledText(
-            text = "?croppingRotateButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0,
-        ),
-    ),
+    var rotateButton: BarButtonConfiguration = defaultRotateButton(),
 
     /**
      * Button to reset all changes on image.
      */
-    var resetButton: BarButtonConfiguration = BarButtonConfiguration(
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        title = StyledText(
-            text = "?croppingResetButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0,
-        ),
-    ),
+    var resetButton: BarButtonConfiguration = defaultResetButton(),
 
     ) : Parcelable {
 
@@ -100,72 +58,24 @@
 
     // Each key is handled on its own. A present key has its value cast to a map and passed to
     // BarButtonConfiguration. A value that is not a map, or is null, makes the cast throw. An
-    // absent key falls back to an inline default that repeats the primary constructor's default,
-    // so a change to one must be mirrored in the other.
+    // absent key falls back to the companion function that also supplies the primary constructor's
+    // default for that button.
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         detectButton = if (source.containsKey("detectButton")) {
             BarButtonConfiguration(source["detectButton"] as Map<String, Any?>)
         } else {
-            // This default must stay identical to the detectButton default in the primary
-            // constructor.
-            BarButtonConfiguration(
-                icon = IconStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                title = StyledText(
-                    text = "?croppingDetectButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0,
-                ),
-            )
+            defaultDetectButton()
         },
         rotateButton = if (source.containsKey("rotateButton")) {
             BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>)
         } else {
-            // This default must stay identical to the rotateButton default in the primary
-            // constructor.
-            BarButtonConfiguration(
-                icon = IconStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                title = StyledText(
-                    text = "?croppingRotateButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0,
-                ),
-            )
+            defaultRotateButton()
         },
         resetButton = if (source.containsKey("resetButton")) {
             BarButtonConfiguration(source["resetButton"] as Map<String, Any?>)
         } else {
-            // This default must stay identical to the resetButton default in the primary
-            // constructor.
-            BarButtonConfiguration(
-                icon = IconStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                title = StyledText(
-                    text = "?croppingResetButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0,
-                ),
-            )
+            defaultResetButton()
         }
     )
 
@@ -237,5 +147,37 @@
         fun default(): CroppingBottomBar {
             return CroppingBottomBar()
         }
+
+        // The only definitions of the button defaults, used by the primary and the map constructor.
+        // Each call builds a new instance, so that two bars never share a button.
+        private fun defaultDetectButton(): BarButtonConfiguration = defaultButton(
+            title = "?croppingDetectButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
+        )
+
+        private fun defaultRotateButton(): BarButtonConfiguration = defaultButton(
+            title = "?croppingRotateButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
+        )
+
+        private fun defaultResetButton(): BarButtonConfiguration = defaultButton(
+            title = "?croppingResetButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
+        )
+
+        // The look that all three defaults share.
+        private fun defaultButton(
+            title: String,
+            accessibilityDescription: String,
+        ): BarButtonConfiguration = BarButtonConfiguration(
+            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+            title = StyledText(text = title, color = GalleroColor("?sbColorOnPrimary", false)),
+            accessibilityDescription = accessibilityDescription,
+            background = BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("#00000000", false),
+                0.0,
+            ),
+        )
     }
 }
